The helpers that open community pages never tell their caller whether the page opened. The router does answer, but only the big search looks at that answer, and only to decide on its toast. Everywhere else a route nobody handles, an empty circle id or name, an empty comment map, a null post, a nameless book or a failure while preparing a new post ends in the same silence. Each of these helpers, apart from openBook, should report true when the router took the route and false otherwise, so that a screen can react. Routes, parameters, the toast and existing calls stay unchanged.

Most of the helpers that open pages have the same shape: they fill a HashMap, fetch RouterApi from ServiceLocator and call route with a key. All of them are void. The information a screen would want, namely whether anything opened, exists for a moment inside each method and is then thrown away.

That route answers at all is clear from openBigSearch, which uses the call as an if condition and shows its toast only when the result is true. So the router already distinguishes a handled route from an unhandled one. openCircleDetail, openTagDetail, openUserCenter and the others make the same call with the same kind of map and ignore the result.

There is a second group of quiet endings in which the router never gives an answer. openCircleTopicManager returns when either string is empty, openCommentInput does nothing for a null or empty map, openEditPost does nothing for a null post, searchBook returns for a book without a name, and openCreatePost has an empty catch for any exception. From the outside each of these looks exactly like a page that opened.

The natural contract is a boolean: true when the router took the route, false in every other case. A callback or a result type with reasons would say more, but a caller that wants to show a fallback or leave a button enabled needs only yes or no. A boolean is also what the router itself speaks, so nothing has to be translated.

I considered showing a failure toast inside these helpers instead. That would change what users see on every screen at once, and the right reaction probably differs from screen to screen. Returning the answer leaves the decision with the caller and keeps the current behaviour for everyone who does not ask.

Changing only the signatures and the last line of each method would work, but it would repeat the lookup and the return in every method, next to map-filling code that is already repeated. I would rather give the class one private place that sends a route and returns the answer, openPage, and a small private PageRequest that collects parameters and ends in open. Each helper then reads as a route key, its parameters and a result, and a new helper written in the same style cannot easily forget the answer.

PageRequest needs two ways to put a parameter, because the present code has two rules. Most keys are always put, even when the value is null, and bind_source really can be null, since searches may come without a source. circleRecoParams and userQuarkId, by contrast, are left out when empty. So with always puts the key, and withNonEmpty applies the same TextUtils.isEmpty check as today. Merging the two into one lenient method would silently drop keys that a page may look for.

Take openUserCenter with "u1" and an empty userQuarkId. Today the map holds only userId with "u1", the route user_center is called, and the caller gets nothing back. With the new code the map is the same and so is the route, but the caller receives whatever the router answered. With "u1" and "q1" both keys are present, before and after.

Take openCircleTopicManager with "c1" and an empty name. Today it returns before touching the router, and the calling view has no sign of that. Now it returns false, still without touching the router. For "c1" and "Books" it sends circleId and circleName to circle_topic_manager and passes the router's answer on. The comment that speaks of returning silently has to change with it.

openCommentInput is given a map by its caller, and I want the router to receive that very object, as it does now, not a copy. It therefore goes straight to openPage and not through PageRequest. openTopicDetail keeps its own map for a similar reason of restraint: its conditional refer entry tests a constant empty string and is never put, so I leave the filling alone and change only how the route is sent and what is returned.

openCreatePost is different because its payload is the built OpenPublishPostParams and not a map, so it keeps its direct call to the router. I return that call's result and false from the catch. I expect route to give a boolean for this payload as it does for a map; the compiler will settle that. The catch still swallows the exception, so nothing new escapes to callers, and I correct the comment to say that the caller is told.

openBigSearch has to keep the order of its effects: route first, toast only on success, then the return. With the keyword "AB", a null source and an empty from, the query is "AB", the from value falls back to the default source key, bind_source is present with null, and qi is "111", exactly as now. searchBook simply returns what openBigSearch returns, and false when the book has no name. openBook stays void, because its result would not always be an answer from the router.

Existing callers ignore a void result, and ignoring a boolean is just as legal, so calls such as openCircleTab("") from a click listener, openCircleDetail(4, bookId, 3) or the Kotlin call to openCircleDetailById compile as they stand. The return type is part of the compiled method signature, though, so any module built separately against this class has to be rebuilt along with it.

A test should use a fake RouterApi that records the key and parameters and returns a chosen answer. It should pin that true and false come back unchanged from each helper, that the recorded parameters match the present ones including the null bind_source and the omitted userQuarkId, and that the early exits return false with no recorded route. For the search it should also check that the toast appears only for true, and for openCreatePost that a router that throws yields false.

@@ -2,7 +2,8 @@
  * Static helpers for the community screens: they turn book titles in post text into clickable
  * spans that start a search, format post times, build the share hint with an optional guide link,
  * read feature switches from ConfigReader, and open pages by passing a route key and a parameter
- * map to RouterApi. Title styling happens only when the post_bookname_style config is 1;
+ * map to RouterApi. The page-opening methods, other than openBook, return whether the router took
+ * the route. Title styling happens only when the post_bookname_style config is 1;
  * buildBookNameSpans finds each 《title》 and hands it to buildBookNameSpan, whose click goes
  * through openBigSearch. searchBook and openBook send books to the same search route, and any
  * listener passed in hears shown, styled and click events.
@@ -273,103 +274,133 @@
         }
     }
 
-    public static void openProfileWithHiddenActions() {
+    /**
+     * Sends one route to RouterApi and returns whether the router handled it.
+     */
+    private static boolean openPage(String routeKey, Map<String, Object> params) {
+        RouterApi routerApi = ServiceLocator.getApi(RouterApi.class);
+        return routerApi.route(routeKey, params);
+    }
+
+    /**
+     * One page to open: its route key and the parameters passed along with it.
+     */
+    private static final class PageRequest {
+        private final String routeKey;
+        private final HashMap<String, Object> params = new HashMap<>();
+
+        PageRequest(String routeKey) {
+            this.routeKey = routeKey;
+        }
+
+        // Always puts the key, even when the value is null.
+        PageRequest with(String key, Object value) {
+            params.put(key, value);
+            return this;
+        }
+
+        // Leaves the key out of the map when the value is null or empty.
+        PageRequest withNonEmpty(String key, String value) {
+            if (!TextUtils.isEmpty(value)) {
+                params.put(key, value);
+            }
+            return this;
+        }
+
+        boolean open() {
+            return openPage(routeKey, params);
+        }
+    }
+
+    public static boolean openProfileWithHiddenActions() {
         // Flags read by the user_profile route to hide the logout, account-switch and log-off
         // actions.
-        HashMap<String, Object> hashMap = new HashMap<>();
-        hashMap.put("hideLogout", true);
-        hashMap.put("hideChangeAccount", true);
-        hashMap.put("hideLogoff", true);
-        RouterApi routerApi = ServiceLocator.getApi(RouterApi.class);
-        routerApi.route("user_profile", hashMap);
-    }
-
-
-    public static void openBigSearch(String keyword, String param1, String from) {
-        HashMap<String, Object> data = new HashMap<>();
-        data.put("query", keyword);
-        // An empty or null from falls back to the post source key.
-        data.put("from", TextUtils.isEmpty(from) ? "kkframenew_novel_post" : from);
-        data.put("bind_source", param1);
-        data.put("qi", "111");
-        RouterApi routerApi = ServiceLocator.getApi(RouterApi.class);
+        return new PageRequest("user_profile")
+                .with("hideLogout", true)
+                .with("hideChangeAccount", true)
+                .with("hideLogoff", true)
+                .open();
+    }
+
+
+    public static boolean openBigSearch(String keyword, String param1, String from) {
+        boolean opened = new PageRequest("big_search")
+                .with("query", keyword)
+                // An empty or null from falls back to the post source key.
+                .with("from", TextUtils.isEmpty(from) ? "kkframenew_novel_post" : from)
+                .with("bind_source", param1)
+                .with("qi", "111")
+                .open();
         // The toast is shown only when the router reports that it handled the route.
-        if (routerApi.route("big_search", data)) {
+        if (opened) {
             ServiceLocator.getService(AdService.class).showToast("为您发起全网搜索");
         }
-    }
-
-    public static void openCircleDetail(int bookType, String bookId,
-                                        @CircleSectionType int section) {
-        HashMap<String, Object> data = new HashMap<>();
-        data.put("bookType", bookType);
-        data.put("bookId", bookId);
-        data.put("section", section);
-        RouterApi routerApi = ServiceLocator.getApi(RouterApi.class);
-        routerApi.route("circle_detail", data);
-    }
-
-    public static void openCircleDetailById(String circleId) {
-        HashMap<String, Object> data = new HashMap<>();
-        data.put("circleId", circleId);
+        return opened;
+    }
+
+    public static boolean openCircleDetail(int bookType, String bookId,
+                                           @CircleSectionType int section) {
+        return new PageRequest("circle_detail")
+                .with("bookType", bookType)
+                .with("bookId", bookId)
+                .with("section", section)
+                .open();
+    }
+
+    public static boolean openCircleDetailById(String circleId) {
         // Always opens section 1, unlike openCircleDetail, which takes the section from its
         // caller.
-        data.put("section", 1);
-        RouterApi routerApi = ServiceLocator.getApi(RouterApi.class);
-        routerApi.route("circle_detail", data);
-    }
-
-    public static void openCircleTab(String recoParams) {
-        HashMap<String, Object> data = new HashMap<>();
+        return new PageRequest("circle_detail")
+                .with("circleId", circleId)
+                .with("section", 1)
+                .open();
+    }
+
+    public static boolean openCircleTab(String recoParams) {
         // The key is left out of the map when there are no reco params.
-        if (!TextUtils.isEmpty(recoParams)) {
-            data.put("circleRecoParams", recoParams);
-        }
-        RouterApi routerApi = ServiceLocator.getApi(RouterApi.class);
-        routerApi.route("circle_tab", data);
+        return new PageRequest("circle_tab")
+                .withNonEmpty("circleRecoParams", recoParams)
+                .open();
     }
 
     /**
      * 打开圈子主题管理页面
      */
-    public static void openCircleTopicManager(@NonNull String circleId, @NonNull String circleName) {
-        // Despite the @NonNull hints, empty or null values return silently without routing.
-        if (TextUtils.isEmpty(circleId) || TextUtils.isEmpty(circleName)) return;//数据参数校验
-
-        HashMap<String, Object> data = new HashMap<>();
-        data.put("circleId", circleId);
-        data.put("circleName", circleName);
-        RouterApi routerApi = ServiceLocator.getApi(RouterApi.class);
-        routerApi.route("circle_topic_manager", data);
-
-    }
-
-    public static void openCommentInput(Map<String, Object> params) {
-        // A null or empty map is never routed.
-        if (params != null && !params.isEmpty()) {
-            RouterApi routerApi = ServiceLocator.getApi(RouterApi.class);
-            routerApi.route("open_comment_input", params);
-        }
-    }
-
-    public static void openTagDetail(String tagId, String tagName) {
-        HashMap<String, Object> data = new HashMap<>();
-        data.put("tagId", tagId);
-        data.put("tagName", tagName);
-        RouterApi routerApi = ServiceLocator.getApi(RouterApi.class);
-        routerApi.route("tag_detail", data);
-    }
-
-    public static void openEditPost(PostInfo postInfo) {
-        if (postInfo != null) {
-            HashMap<String, Object> data = new HashMap<>();
-            data.put("postId", postInfo.getPostId());
-            RouterApi routerApi = ServiceLocator.getApi(RouterApi.class);
-            routerApi.route("edit_post", data);
-        }
-    }
-
-    public static void openCreatePost(@NonNull String from, int type, int postType,
+    public static boolean openCircleTopicManager(@NonNull String circleId, @NonNull String circleName) {
+        // Despite the @NonNull hints, empty or null values return false without routing.
+        if (TextUtils.isEmpty(circleId) || TextUtils.isEmpty(circleName)) return false;//数据参数校验
+
+        return new PageRequest("circle_topic_manager")
+                .with("circleId", circleId)
+                .with("circleName", circleName)
+                .open();
+    }
+
+    public static boolean openCommentInput(Map<String, Object> params) {
+        // A null or empty map is never routed; any other map reaches the router as it is.
+        if (params == null || params.isEmpty()) {
+            return false;
+        }
+        return openPage("open_comment_input", params);
+    }
+
+    public static boolean openTagDetail(String tagId, String tagName) {
+        return new PageRequest("tag_detail")
+                .with("tagId", tagId)
+                .with("tagName", tagName)
+                .open();
+    }
+
+    public static boolean openEditPost(PostInfo postInfo) {
+        if (postInfo == null) {
+            return false;
+        }
+        return new PageRequest("edit_post")
+                .with("postId", postInfo.getPostId())
+                .open();
+    }
+
+    public static boolean openCreatePost(@NonNull String from, int type, int postType,
                                       @Nullable TopicInfo topicInfo, @Nullable CircleInfo circleInfo,
                                       boolean fromCircleTopic,
                                       List<Books> bookList, List<TagInfo> tags) {
@@ -405,9 +436,10 @@
             builder.setTags(tags);
             RouterApi api = ServiceLocator.getApi(RouterApi.class);
             // The built params object is the route payload; any exception thrown while building or
-            // routing is caught and dropped, so the call then does nothing.
-            api.route("create_post", builder.build());
+            // routing is caught and dropped, and the caller is told that the page did not open.
+            return api.route("create_post", builder.build());
         } catch (Exception e) {
+            return false;
         }
 
     }
@@ -437,7 +469,7 @@
 
     }
 
-    public static void openTopicDetail(@NonNull TopicInfo topicInfo) {
+    public static boolean openTopicDetail(@NonNull TopicInfo topicInfo) {
         String topicId = topicInfo.getTopicId();
         String topicTitle = topicInfo.getTopicTitle();
         HashMap<String, Object> data = new HashMap<>();
@@ -448,19 +480,15 @@
         if (!TextUtils.isEmpty("")) {
             data.put("refer", "");
         }
-        RouterApi api = ServiceLocator.getApi(RouterApi.class);
-        api.route("topic_detail", data);
-    }
-
-    public static void openUserCenter(String userId, String userQuarkId) {
-        HashMap<String, Object> data = new HashMap<>();
-        data.put("userId", userId);
+        return openPage("topic_detail", data);
+    }
+
+    public static boolean openUserCenter(String userId, String userQuarkId) {
         // userQuarkId is sent only when it is non-empty, while userId is always put in the map.
-        if (!TextUtils.isEmpty(userQuarkId)) {
-            data.put("userQuarkId", userQuarkId);
-        }
-        RouterApi routerApi = ServiceLocator.getApi(RouterApi.class);
-        routerApi.route("user_center", data);
+        return new PageRequest("user_center")
+                .with("userId", userId)
+                .withNonEmpty("userQuarkId", userQuarkId)
+                .open();
     }
 
     /**
@@ -536,13 +564,13 @@
 
     }
 
-    public static void searchBook(@NonNull Books book, PostInfo postInfo, TopicInfo topicInfo, String from) {
+    public static boolean searchBook(@NonNull Books book, PostInfo postInfo, TopicInfo topicInfo, String from) {
         // 如果书没在书架上，走搜索流程
         boolean isAddAuthorWhenCommunitySearchBook = ConfigReader.getBoolean("isAddAuthorWhenCommunitySearchBook", false);
         String bookName = book.getBookName();
         // Books without a name are never searched.
         if (TextUtils.isEmpty(bookName)) {
-            return;
+            return false;
         }
         String authorName = book.getAuthorName();
         // Example: name "AB", author "C" and the switch on give "AB C", then the next step makes
@@ -566,7 +594,7 @@
             param1 = param1 + topicInfo.getTopicId();
         }
         param1 = param1 + "_bookcard";
-        openBigSearch(bookName, param1, from);
+        return openBigSearch(bookName, param1, from);
     }
 
     public static String collapseBlankLines(String input) {
